Picking a picture from the gallery always returns it uncropped, while the camera path already lets a screen ask for cropping. Screens that need a framed picture, such as an avatar, cannot get one when the user picks from the gallery instead of taking a photo. Gallery picking should let the caller turn on cropping, and existing callers should keep getting uncropped pictures.

Today selectImageGallery(maxSelectNum) shows the storage explanation dialog unless key_permission_store_dialog is already true. It then hands off to requestGalleryPermission(maxSelectNum), which opens the PictureSelector gallery with enableCrop(false) hard-coded. The camera side already has selectImageCamera(boolean enableCrop), which forwards the caller's choice to the picker. The gallery has no such option, and its comment says outright that cropping is disabled. One screen offers both sources through selectImageCamera() and selectImageGallery(1), and the camera route there crops. So the two sources of the same avatar come back shaped differently, and there is no way to fix the gallery side from a subclass short of copying the whole permission flow.

I want the gallery entry point to take the crop choice and carry it through the existing dialog and permission flow. I prefer that to adding a separate crop-only gallery method that skips the dialog, the way selectImageCamera(boolean) does. Skipping the dialog there also means that overload never touches the preference flag. For the gallery I would rather keep one path: same dialog, same key_permission_store_dialog bookkeeping, same toast on denial, with only the picker configuration changing. So the public selectImageGallery(int) stays and delegates with false, and a second public selectImageGallery(int, boolean) holds the body. The private requestGalleryPermission gains the boolean and passes it to enableCrop. Both parameters are final, because the dialog lambda captures them.

Compatibility is the main edge case. Existing calls such as selectImageGallery(1) must behave exactly as now. With the delegation they reach requestGalleryPermission(1, false), which builds the same chain as before: SINGLE mode, isCamera(false), enableCrop(false), compress(true), cropCompressQuality(100), forResult(188). Nothing in onActivityResult needs to change. Code 188 still delivers getCompressPath for each LocalMedia, and with cropping on, compression probably runs on the cropped output, so the path the subclass receives is the cropped and compressed file. I am not adding rotateEnabled or scaleEnabled to the gallery chain. The uncropped path would ignore them anyway, and the task is only about turning cropping on.

For examples: selectImageGallery(1) gives a single pick with no crop screen, both now and after. selectImageGallery(1, true) gives a single pick followed by the picker's crop screen, and onImageSelected receives one path. selectImageGallery(9, true) gives MULTIPLE mode with 1 to 9 picks and cropping requested. Whether each pick is cropped in turn depends on the picker version, probably yes, but that still has to be checked on a device.

The comment inside requestGalleryPermission that says cropping is disabled becomes false and must say that cropping follows the caller. A test, or at least a manual check, should pin down three things. The one-argument call still returns uncropped paths. The two-argument call with true shows the crop screen, both after the explanation dialog and when the flag is already stored. Denial still shows the toast and resets the flag.

@@ -590,10 +590,21 @@
      * Select pictures from the gallery
      */
     public void selectImageGallery(final int maxSelectNum) {
+        // Keeps the gallery's earlier behaviour of returning the pictures uncropped.
+        selectImageGallery(maxSelectNum, false);
+    }
+
+    /**
+     * Select pictures from the gallery, optionally letting the user crop them before they are returned
+     *
+     * @param maxSelectNum the most pictures that may be picked
+     * @param enableCrop   whether the picker shows its crop screen for the picks
+     */
+    public void selectImageGallery(final int maxSelectNum, final boolean enableCrop) {
         // Same dialog-then-permission pattern as selectImageCamera, using its own
         // key_permission_store_dialog flag.
         if (SharedPreferencesUtil.get("key_permission_store_dialog", false)) {
-            requestGalleryPermission(maxSelectNum);
+            requestGalleryPermission(maxSelectNum, enableCrop);
         } else {
             DialogUtil.showMsgDialog(mContext
                     , mContext.getResources().getString(R.string.permission_purpose_gallery_storage)
@@ -601,22 +612,22 @@
                     , mContext.getResources().getString(R.string.permission_positive), false, (dialog, whichButton) -> {
                         dialog.dismiss();
                         if (whichButton == 1) {
-                            requestGalleryPermission(maxSelectNum);
+                            requestGalleryPermission(maxSelectNum, enableCrop);
                         }
                     });
         }
     }
 
-    private void requestGalleryPermission(int maxSelectNum) {
+    private void requestGalleryPermission(int maxSelectNum, boolean enableCrop) {
         new RxPermissions(mContext).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) throws Exception {
                 if (granted) {
                     // Single selection when maxSelectNum is 1 or less, multiple otherwise. For
                     // example, 1 gives SINGLE and 9 gives MULTIPLE with 1 to 9 picks. The
-                    // in-gallery camera tile is off and cropping is disabled.
+                    // in-gallery camera tile is off and cropping follows the caller's enableCrop.
                     PictureSelector.create(BaseFragment.this).openGallery(PictureMimeType.ofImage()).maxSelectNum(maxSelectNum).minSelectNum(1).isCamera(false)
-                            .enableCrop(false).compress(true).cropCompressQuality(100)
+                            .enableCrop(enableCrop).compress(true).cropCompressQuality(100)
                             .selectionMode(maxSelectNum > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE).forResult(188);
                     SharedPreferencesUtil.put("key_permission_store_dialog",true);
                 } else {
